The current-weather map view model says the same thing several times. The two display toggles each carry their own copy of the locking, storing and refresh sequence, and the merged station stream repeats its re-emit step for both of its triggers. The preference load is also started near the top of the class, ahead of the flags it fills. Any future toggle or trigger means another copy that can drift. Please have each of these rules stated once, and start the load after the flags have their defaults. Public names, stored preferences and what observers receive must stay as they are.

The two toggle functions are the same function with different nouns. Each launches on Dispatchers.IO, takes toggleMutex, flips one boolean, hands the new value to prefs, releases the lock and posts null to refreshEvent. Only the flip and the setter call differ. The comments explaining why the lock is shared and why the post comes last sit in toggleShowWeatherLocalitiesOnly alone, so someone reading toggleShowWindSpeed gets the sequence without the reasons for it.

That order matters. If a third toggle were copied from here and posted before storing, or skipped the lock, it would look almost right and go wrong only under quick taps. I want the order to live in one private function that every toggle has to go through, with the explanation attached to it.

The merged stream has the same trouble on a smaller scale. Both Observer blocks contain the identical assignment of repository.getStations().value to _mergedData.value. One reacts to the stations changing, the other to refreshEvent, and neither uses the value it is handed. A single private function holding that assignment, called by both observers, says directly that the two triggers do the same thing.

I keep the repeated call to repository.getStations() inside that function and do not hold the LiveData in a local. Whether the repository returns the same object every time is something I would have to check, and reading it afresh on each emission is what happens now. Using the observer's argument for the stations source would also make the two paths differ again, since the refresh event has no station data to offer.

For the toggles, the shared function takes a block that flips and stores. I considered passing a reference to the property plus a setter, which would pull the flip itself into the helper as well. That saves one short line per toggle but adds a reflection type and makes the call sites harder to read. With a block, each public function still shows plainly which flag it changes and which preference it writes. The block is declared as suspend, so the setter calls are allowed to suspend there just as they are allowed to inside the present withLock body.

The third piece is the start of the preference load. Today an init block above refreshEvent calls loadPreferences, while a flag such as windSpeedKmh is declared with its false default much further down, just above the function itself. Initialisers run from top to bottom, so the coroutine is launched on another dispatcher before construction reaches those declarations. Whether a default could ever land on top of a loaded value depends on timing and on how default initialisers are carried out, and I do not claim that it happens. It is still a question nobody should have to work through. The function has no purpose beyond that one call, so its body can simply be an init block placed below the flags, which settles the order and drops a level of indirection.

Taking two quick taps on wind speed with the flag at false, the present code has the first coroutine set it to true, store true and post, and the second set it to false, store false and post. Under the new code the same two coroutines go through the shared function, each holding toggleMutex around its block, and the results are the same: true stored, then false stored, with each post following its own release of the lock. One tap on each toggle, both starting from false, still ends with both true, because each block flips only its own flag.

Failure behaves as before too. If a preference setter throws, withLock releases the mutex, the exception leaves the coroutine and the refresh is not posted. I add no handling for that, since it would be a change in behaviour and not a tidy-up.

For callers nothing moves. The dependency wiring constructs the class from a preference store and a station repository, and the map fragment obtains it by its class, so the constructor and the public members have to keep their shapes, and they do. Both toggles still take nothing and return Unit. The one difference in timing is that the load is launched slightly later within the constructor, after the two sources have been attached to _mergedData, and no caller holds the instance before then anyway.

A test should pin the contract and not the structure. With a fake preference store and a stations LiveData holding a known resource, toggling either flag should store the flipped value and then make mergedData emit that same resource again, and two toggles in a row should leave both field and store at the starting value. One more case should have the fake store return true for the wind speed flag and check that the property reads true once loading has finished.

@@ -38,10 +38,6 @@
     val loaded: LiveData<Boolean>
         get() = _loaded
 
-    init {
-        loadPreferences()
-    }
-
     private val refreshEvent = SingleLiveEvent<Boolean>()
 
     private val _mergedData = MediatorLiveData<Resource<WeatherSnapshot>>()
@@ -49,14 +45,16 @@
         get() = _mergedData
 
     init {
-        // Re-emit the current stations whenever they change or a refresh is requested
-        _mergedData.addSource(repository.getStations(), Observer {
-            _mergedData.value = repository.getStations().value
-        })
+        _mergedData.addSource(repository.getStations(), Observer { emitCurrentStations() })
         // The posted value is ignored; the event only pushes the same station data again.
-        _mergedData.addSource(refreshEvent, Observer {
-            _mergedData.value = repository.getStations().value
-        })
+        _mergedData.addSource(refreshEvent, Observer { emitCurrentStations() })
+    }
+
+    /**
+     * Re-emits the current stations; called whenever they change or a refresh is requested.
+     */
+    private fun emitCurrentStations() {
+        _mergedData.value = repository.getStations().value
     }
 
 
@@ -77,7 +75,8 @@
     var windSpeedKmh: Boolean = false
         private set
 
-    private fun loadPreferences() {
+    // Placed below the flags, so their defaults are set before the stored values are read in.
+    init {
         viewModelScope.launch(Dispatchers.IO) {
             showWeatherLocalitiesOnly = prefs.getCurrentWeatherMapShowWeatherLocalitiesOnly()
             showWindSpeed = prefs.getCurrentWeatherMapShowWindSpeed()
@@ -88,13 +87,16 @@
 
     var selected: Boolean = false
 
-    fun toggleShowWeatherLocalitiesOnly() {
+    /**
+     * Runs [flipAndStore] on an IO thread and then makes observers of mergedData redraw.
+     *
+     * All toggles share one lock, so the read-flip-store steps never interleave; two quick taps
+     * go false to true to false, and the stored value matches the field.
+     */
+    private fun toggleAndRefresh(flipAndStore: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Both toggles share this lock, so the read-flip-store steps never interleave; two
-            // quick taps go false to true to false, and the stored value matches the field.
             toggleMutex.withLock {
-                showWeatherLocalitiesOnly = !showWeatherLocalitiesOnly
-                prefs.setCurrentWeatherMapShowWeatherLocalitiesOnly(showWeatherLocalitiesOnly)
+                flipAndStore()
             }
             // Posted after the lock is released and the preference is stored, so observers of
             // mergedData see the updated flag.
@@ -102,13 +104,17 @@
         }
     }
 
+    fun toggleShowWeatherLocalitiesOnly() {
+        toggleAndRefresh {
+            showWeatherLocalitiesOnly = !showWeatherLocalitiesOnly
+            prefs.setCurrentWeatherMapShowWeatherLocalitiesOnly(showWeatherLocalitiesOnly)
+        }
+    }
+
     fun toggleShowWindSpeed() {
-        viewModelScope.launch(Dispatchers.IO) {
-            toggleMutex.withLock {
-                showWindSpeed = !showWindSpeed
-                prefs.setCurrentWeatherMapShowWindSpeed(showWindSpeed)
-            }
-            refreshEvent.postValue(null)
+        toggleAndRefresh {
+            showWindSpeed = !showWindSpeed
+            prefs.setCurrentWeatherMapShowWindSpeed(showWindSpeed)
         }
     }
 }
